Every progress report to an achievement row restyles it completely, even when nothing has changed. Reporting the ready-to-claim count again clears and restarts the reward animation, and the gift row is re-sorted in the draw order. Each time, fresh Color objects are allocated and the bar is pushed the same value. Progress can be reported often, for example on every matching event. In that case this churn creates garbage and makes a running reward animation visibly restart. A row should only be restyled when its look actually changes, and the bar only updated when its fraction changes. Visible results must stay the same otherwise.

Today setCompletePersent is the single funnel for every look change. addComplete, setComplete and the constructor all call it, and external code can probably call it directly too. For a count at or above times it calls sProcessBar.setPrecent(1). It then runs setCompleting when the count equals times and setCompleted when it is above. Below times it calls setPrecent with the fraction. Nothing remembers what was applied last, so each call redoes the whole restyle.

The expensive part is setCompleting. It calls gold.clearActions(), resets the rotation and builds a new forever action tree. For the coin reward that tree is a scaleTo pair inside a sequence. For the gift it is a delay, a forever, a repeat and a sequence holding a parallel and several rotateBy and scaleTo actions. The gift branch also calls this.addActor(gold), which detaches and re-appends a current child. On top of that it allocates a new Color for achieveLabelLeft. setCompleted allocates two more Colors and removes actors that may already be gone. The constructor allocates one Color per row for the blue ribbon. None of these colours ever differ, so the allocations are pure garbage.

Here is a concrete case. Take times 3 and a count of 3 on a gift row. If setCompletePersent(3) is called again, the old code clears the wobble mid-swing, zeroes the tilt and re-sorts the gift in the child list. It builds roughly a dozen new actions and a Color, and the animation restarts from its 0.25s delay. With the new lines the same call only reaches the bar update with 1, which is skipped because 1 is already shown. The state check then finds READY already applied, and nothing else happens.

For partial progress, take times 5 and a count of 2. The fraction 0.4 is computed and handed to the bar. Today it is handed over again on every identical call. With the new lines the value is kept in a float field, and the bar is only told when the value differs. Going from 2 to 3 still gives 0.6 and updates the bar. Repeating 3 does nothing. sProcessBar is private to this class, so nothing else can move the bar behind the cached value's back.

I track the applied look as one of three small int states, PROGRESS, READY and CLAIMED, plus -1 as "nothing applied yet". A boolean per look would not capture transitions cleanly. Comparing actor flags like touchable or dark's visibility would tie the check to side effects that the constructor also touches. Inferring the state from gold's parent would be fragile, because the coin branch never re-adds gold.

Transitions keep exactly the old meaning. Going from READY to CLAIMED still runs setCompleted. Going from CLAIMED back to exactly times still runs setCompleting, as before, because the states differ. The partial branch sets the state to PROGRESS without restyling, which is also what the old code did visually. So a later call with times after a lower count re-runs setCompleting just as today. The return values are untouched: true for counts at or above times, false below. The bar is still set to 1 before setCompleting or setCompleted runs, so their order is kept.

The colours become two static final constants, LABEL_BLUE and LABEL_ORANGE. Sharing them is safe because Actor.setColor copies into the actor's own Color rather than keeping the reference. No image can mutate the shared instance through getColor. The constructor, setCompleted and setCompleting all switch to these constants with the same component values as before.

One difference a caller could notice is intended. A repeated ready-state report no longer restarts the reward animation or re-raises the gift above dark and the badge. Both were already done on the first call. A repeated claimed-state report no longer reapplies its settings. If some outside code had changed touch or dark visibility on a row in between, a repeated report would previously have put them back. Probably no caller relies on that, since AchieveManagement builds rows through the constructor and drives them through the progress methods. I note it in the comment on setCompletePersent.

The constructor path still works. shownState starts at -1 and shownPercent at -1, so the first setCompletePersent always styles the row and always sets the bar. A fraction from addComplete or setComplete is never negative, because both only act from counts of 0 and up. The constructor's later dark.setVisible call and setNew(false) are unaffected.

A test should pin down the following. Constructing a row at exactly times and calling setCompletePersent(times) again leaves gold with the same action instance. The row also stays touchable. Calling addComplete past times still returns false. A count of 2 of 5 followed by 3 gives getPrecent values of 0.4 and 0.6, and the bar receives only two updates for the sequence 2, 2, 3. Moving a ready row to times plus one still removes the bar and turns both ribbons orange.

@@ -40,6 +40,21 @@
     private Image dark;
     private ProcessBar sProcessBar;
     private ZLabel label;
+    // Shared ribbon colours; setColor copies them, so the instances are never mutated.
+    private static final Color LABEL_BLUE = new Color(108f / 255,132f / 255,219f / 255,1);
+    private static final Color LABEL_ORANGE = new Color(255f / 255,153f / 255,78f / 255,1);
+    private static final int STATE_PROGRESS = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_CLAIMED = 2;
+    /**
+     * The look last applied by setCompletePersent, so repeated reports of the same state skip the
+     * restyle. Starts at -1 so the first call always styles the row.
+     */
+    private int shownState = -1;
+    /**
+     * The fraction last handed to sProcessBar; -1 forces the first update.
+     */
+    private float shownPercent = -1;
 
 
     public achieveItemGroup(String name1,String name2,int i,int times,int coinCnt)
@@ -55,7 +70,7 @@
         createUi(name1,name2);
         // Shown only once the reward is claimed, in setCompleted.
         achieveLabelRgiht.setVisible(false);
-        achieveLabelLeft.setColor(new Color(108f / 255,132f / 255,219f / 255,1));
+        achieveLabelLeft.setColor(LABEL_BLUE);
         // Disabled by default; only setCompleting enables touch.
         setTouchable(Touchable.disabled);
         // This must follow createUi because it uses sProcessBar and gold. The setNew(false) call
@@ -190,23 +205,40 @@
     public boolean setCompletePersent(int i)
     {
         // Any count at or above times fills the bar. Exactly times means ready to claim; above
-        // times means already claimed.
+        // times means already claimed. A state that is already shown is not restyled again, so a
+        // running reward animation keeps going and no new actions or colours are created.
         if(i >= times)
         {
-            sProcessBar.setPrecent(1);
-            if(i == times)
+            updatePercent(1);
+            int state = i == times ? STATE_READY : STATE_CLAIMED;
+            if(state != shownState)
             {
-                setCompleting();
-            }
-            else
-            {
-                setCompleted();
+                shownState = state;
+                if(state == STATE_READY)
+                {
+                    setCompleting();
+                }
+                else
+                {
+                    setCompleted();
+                }
             }
             return true;
         }
+        shownState = STATE_PROGRESS;
         // Partial progress as a fraction: a count of 2 of 5 gives 0.4.
-        sProcessBar.setPrecent(i * 1.0f / times);
+        updatePercent(i * 1.0f / times);
         return false;
+    }
+
+    private void updatePercent(float percent)
+    {
+        // The bar only needs a new value when the fraction actually changes.
+        if(percent != shownPercent)
+        {
+            shownPercent = percent;
+            sProcessBar.setPrecent(percent);
+        }
     }
 
     public float getPrecent()
@@ -227,8 +259,8 @@
         if(label != null)
             label.setVisible(false);
         achieveLabelRgiht.setVisible(true);
-        achieveLabelLeft.setColor(new Color(255f / 255,153f / 255,78f / 255,1));
-        achieveLabelRgiht.setColor(new Color(255f / 255,153f / 255,78f / 255,1));
+        achieveLabelLeft.setColor(LABEL_ORANGE);
+        achieveLabelRgiht.setColor(LABEL_ORANGE);
         // The bar and its background are detached, so later setNew calls that change their
         // visibility no longer show them.
         sProcessBar.remove();
@@ -240,7 +272,7 @@
         // Lets the row receive taps so the reward can be claimed.
         setTouchable(Touchable.enabled);
         dark.setVisible(false);
-        achieveLabelLeft.setColor(new Color(255f / 255,153f / 255,78f / 255,1));
+        achieveLabelLeft.setColor(LABEL_ORANGE);
         gold.clearActions();
         // Zeroes any tilt left mid-wobble before a new animation starts.
         gold.setRotation(0);
